The album screen assumes the caller always passes a bucket id and album name. If the "bucket_id" extra is missing or empty, it still builds a photo list for an undefined bucket. A missing name blanks the toolbar title. A bad launch should close the screen cleanly and tell the caller nothing was changed.

Today onCreate reads "bucket_id" and "BUCKET_NAME" from the intent and uses them as they are. It passes albumName straight to getSupportActionBar().setTitle. It builds PhotoListFragment.newInstance(3, bucketId, false) and commits it into R.id.content, whatever bucketId holds. So an intent without the extra gives newInstance a null bucket id. What the fragment does with a null bucket id depends on its query code. At best it shows photos that belong to no album. At worst it fails later, far from the cause. A missing name is milder: setTitle(null) leaves the toolbar with no title.

The fix is to validate at the point where the extras are read. That is where the activity knows what it needs. Validating inside PhotoListFragment would spread the check into a class that other screens probably also use with their own arguments. When bucketId is null or empty, the activity calls setResult(RESULT_CANCELED), then finish(), and returns before the fragment transaction and loadAd run. RESULT_CANCELED is the same code onBackPressed already reports when photosDeleted is false. To the caller, this looks like the user opened the album and left without deleting anything. For the name, the toolbar title is set only when albumName is non-null, so the activity's own label remains as a fallback instead of an empty bar.

Calling finish() inside onCreate after setContentView is safe. Returning early skips the fragment commit, so no half-built list appears. It also skips loadAd, so no ad request goes out for a screen that is closing. An empty string is treated like null, since "" cannot name a bucket. The header comment describes how the extras are used, so it must now also describe the early finish. A test should start the activity without extras and assert that it is finishing with RESULT_CANCELED. It should also check that a valid launch still hosts the fragment. The existing back-press test probably supplies extras, but that still has to be checked.

For example, an intent with "bucket_id" = "-1739773001" and no name gets a fragment for that bucket and an empty title today. With the change it gets the same fragment and the default label. An intent with no "bucket_id" at all gets newInstance(3, null, false) today. With the change the activity finishes immediately with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one album. It reads the bucket id and album name from the "bucket_id" and
  * "BUCKET_NAME" intent extras, puts the name in the toolbar, and fills the content area with a
- * PhotoListFragment for that bucket. A banner ad is loaded only when remote config allows it. On
- * back, the photosDeleted flag decides whether the caller receives RESULT_OK or RESULT_CANCELED.
+ * PhotoListFragment for that bucket. If the bucket id is missing or empty, the activity finishes
+ * at once with RESULT_CANCELED; a missing album name leaves the default title in place. A banner
+ * ad is loaded only when remote config allows it. On back, the photosDeleted flag decides whether
+ * the caller receives RESULT_OK or RESULT_CANCELED.
  */
 package com.ixrovel.photosgallery;
 
@@ -50,7 +52,16 @@
 
         String bucketId = getIntent().getStringExtra("bucket_id");
         String albumName = getIntent().getStringExtra("BUCKET_NAME");
-        getSupportActionBar().setTitle(albumName);
+        if (bucketId == null || bucketId.isEmpty()) {
+            // Without a bucket id there is no album to show, so close instead of listing an
+            // undefined set of photos. The caller sees the same result as a plain back press.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (albumName != null) {
+            getSupportActionBar().setTitle(albumName);
+        }
 
         PhotoListFragment fragment= PhotoListFragment.newInstance(3,bucketId,false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
